The dialog test for normal nag screens can pass for the wrong reason. It waits for whatever dialog Robolectric saw last. A dialog left over from the first run, if it is still showing, satisfies the wait before the nag dialog ever appears. The test also claims the tip shows "once" but only looks at the stored preferences, never at a second unlock. The fullscreen test never checks that nothing opens before the unlock. The tests should tell the nag dialog apart from earlier dialogs and prove that a shown tip does not come back.

The second test stores three notifications through the cloud callback. It locks and unlocks the vault, then waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and takes that dialog as the nag dialog. The weak point is that `getLatestDialog()` answers "the most recent dialog Robolectric has recorded in this test". It does not answer "a dialog opened by the unlock". `Flow.firstRun()` runs the whole onboarding before the nag notifications are even sent. If any dialog there is still showing when the wait starts, the wait returns at once with the wrong dialog.

In that case `findWebView` probably finds no WebView in the stale dialog and returns null. `shadowOf(null)` then throws a NullPointerException rather than giving a clear failure. If the stale dialog happened to hold a WebView, the URL check would compare against an unrelated page. Either way the wait does not pin down what the comment above it says: "the normal kind comes up as a dialog over the vault once the unlock is done".

My fix is to remember the latest dialog before `lockAndUnlock` and to wait for a showing dialog that is a different object. A small static helper, `showingDialogOtherThan(Dialog before)`, returns the latest dialog only when it is non-null, not the same instance as `before`, and showing. Otherwise it returns null. The wait then becomes "showingDialogOtherThan(before) != null". The dialog under test is whatever that helper returns. If no dialog existed before, `before` is null, and the helper acts exactly like the old condition.

I compare by identity rather than by counting dialogs or clearing Robolectric's dialog list. The test only cares whether the dialog after the unlock is a new one. Identity says exactly that and needs nothing beyond what the file already uses. Resetting shadow state by hand would reach into Robolectric internals the file does not touch now.

The name of the test also promises "once", but the only proof is `manager.pref.getAll().isEmpty()`. That is a statement about storage, not about behaviour. A manager that cleared its preferences but kept the nag in a field, or re-read it some other way, would still show the tip again at the next unlock, and the test would not notice. To make "once" mean something, I dismiss the dialog, run `lockAndUnlock(vault)` a second time, and assert two things. First, `showingDialogOtherThan(dialog)` is null, so no new dialog appeared. Second, `Flow.nextIntent(vault)` is null, so neither the tip nor the finished fullscreen page opened as a separate screen. The second assertion also strengthens "finished nag screens stay hidden", which today rests only on the count of stored entries.

Checking that something did not happen needs care. The first showing is reached through `Flow.waitFor`, which suggests the dialog is posted to the main thread and not shown synchronously. If I assert absence right after `lockAndUnlock`, a dialog still queued would not have appeared yet, and the check would pass trivially. So I add a second helper, `settle()`, that runs `shadowOf(Looper.getMainLooper()).idle()`. Then everything already posted to the main thread has run before I look. `shadowOf` is already imported from `Shadows`. The only new import it needs is `android.os.Looper`.

While I am in that block, I take the WebView into a local variable and assert it is not null, with a message, before calling `shadowOf` on it. A dialog without a WebView then fails with "the nag dialog holds no WebView" rather than a NullPointerException from inside Robolectric. That needs `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`.

The fullscreen test has a similar gap on the other side of the unlock. It claims the page opens "after the next unlock", but it never checks that nothing opened before it. I call `settle()` right after the notification and assert `Flow.nextIntent(vault)` is null. That pins down that the notification alone starts no `NagScreenActivity`.

There is a reason to believe the vault has no pending started activity at that point. `lockAndUnlock` casts `Flow.next(vault)` to `UnlockActivity` after the first run. If an earlier intent were still queued, that cast would already fail. So the new assertion probably only fails if the nag screen is launched too early.

Here are example values. Suppose the first run leaves a showing dialog D1, and the unlock shows the tip dialog D2 after one pass of the main looper. Today `getLatestDialog()` returns D1 on the first poll, and the test inspects D1. With the change, `before` is D1, the helper returns null until D2 is recorded, and then returns D2, whose WebView has loaded the tip URL.

On the second unlock, suppose the manager re-posts the tip and shows a new dialog D3. Today nothing looks, so the test passes. With the change, `settle()` runs the posted work, `getLatestDialog()` returns D3, D3 is not `dialog`, and the assertion fails. If nothing new is shown, the latest dialog is still the dismissed D2, which is the same object as `dialog`, so the helper returns null as expected.

No existing check is loosened. The URL equality, the empty preferences and the first null next-intent assertion all stay. The shared helpers keep their names and signatures. The file header comment already describes the ordering of `lockAndUnlock`. I extend it to say that dialogs from earlier in the flow do not count and that a shown normal nag screen does not return at the following unlock, so the comment matches what the tests now pin down.

@@ -3,17 +3,23 @@
  * locks and unlocks the vault. The pending nag screens are acted on only after that unlock. A
  * fullscreen one must open a NagScreenActivity that loads its page. A normal one must show its
  * page in a dialog over the vault and then be removed from the manager's stored preferences.
+ * Neither kind may open anything before the unlock. Only a dialog that was not already there before
+ * the unlock counts as the nag dialog, so one left over from the first run is never inspected in
+ * its place. A normal one that was shown must not come back, as a dialog or a screen, at the
+ * following unlock.
  * lockAndUnlock follows the real order: the vault leaves for the unlock screen and is resumed only
  * after that screen finishes.
  */
 package com.cyvatro.android.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -69,12 +75,31 @@
         return null;
     }
 
+    /**
+     * The latest dialog if it is showing and is not {@code before}, else null. A dialog opened
+     * earlier in the flow is therefore never taken for the one under test.
+     */
+    static Dialog showingDialogOtherThan(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing())
+            return null;
+        return latest;
+    }
+
+    /** Runs everything already posted to the main thread, so nothing pending is left unshown. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aNagScreenTheCloudReportsOpensItsPageAfterTheNextUnlock() throws Exception {
         MyDataActivity vault = Flow.firstRun();
         String url = "http://localhost/nag/offer.html";
         // A one-time (frequency 0) full-screen nag screen.
         cloudCallback().nagScreenNotification(0, 0, 0, "start", "fullscreen", url + " ");
+        // The notification alone opens nothing; the page waits for the unlock.
+        settle();
+        assertNull(Flow.nextIntent(vault));
 
         lockAndUnlock(vault);
         NagScreenActivity nag = (NagScreenActivity) Flow.next(vault);
@@ -94,14 +119,25 @@
         cloudCallback().nagScreenNotification(0, 0, 0, "start", "normal", "http://localhost/nag/tip.html");
         assertEquals(1, manager.pref.getAll().size());
 
+        // Any dialog left from the first run is remembered, so only one opened by the unlock counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         lockAndUnlock(vault);
         // The normal kind comes up as a dialog over the vault once the unlock is done.
-        Flow.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("http://localhost/nag/tip.html", shadowOf(findWebView(dialog.getWindow().getDecorView())).getLastLoadedUrl());
+        Flow.waitFor(() -> showingDialogOtherThan(before) != null);
+        Dialog dialog = showingDialogOtherThan(before);
+        WebView page = findWebView(dialog.getWindow().getDecorView());
+        assertNotNull("the nag dialog holds no WebView", page);
+        assertEquals("http://localhost/nag/tip.html", shadowOf(page).getLastLoadedUrl());
         // No next intent comes from the vault, so the normal kind opens no separate screen.
         assertNull(Flow.nextIntent(vault));
         // Shown once: it is no longer stored for the next unlock.
         assertTrue(manager.pref.getAll().isEmpty());
+
+        // Once closed, neither the tip nor the finished page comes back at the following unlock.
+        dialog.dismiss();
+        lockAndUnlock(vault);
+        settle();
+        assertNull(showingDialogOtherThan(dialog));
+        assertNull(Flow.nextIntent(vault));
     }
 }
